The avoid list can hold more live reports than the 100 it hands out, and the only ranking it offers is by how recently each was added. A locked gate a few kilometres ahead therefore drops out once a hundred newer reports from anywhere else have arrived, although it matters far more to the current ride. Callers should be able to ask for the live reports within a given distance in metres of a position, with the heaviest avoidance weight first and the nearest first among equals, under the same limit. The existing recency-ranked result must stay exactly as it is.

The avoid list has one ranked read today. getActive drops expired entries, saves if anything went, and returns getTopActive. The order there comes from a comparator on addedAt with its arguments reversed, so the newest entry leads. The result is then cut to BUDGET, which is 100. The stored list itself carries no such limit, and the comment on BUDGET says so.

The trouble is that the cut happens on age alone. Each entry carries a lat, a lon and a weight, yet none of the three has any say in who survives. That is harmless while fewer than a hundred reports are alive. Beyond that, the entries lost are simply the oldest, and an old report of a blocked track is often still true and may lie right on the way.

A concrete case shows it. Suppose an entry with weight 250 sits at latitude 46.01, longitude 8.0, and 120 live entries from a distant region are added after it. The rider is at 46.0, 8.0. Under the present code getActive sorts the old entry to position 121 and cuts the list to the first 100, so it is gone. Nothing the caller does to the returned list can bring it back, because the cut precedes the return.

That is why filtering by distance on the caller's side is no cure. The selection has to happen where the full list is, before the limit applies. I want a second read, getActiveNear, taking a position and a radius in metres. For the case above with a radius of 5000, the old entry is about 1112 metres away and is the only one within reach, so the result is a list holding just that entry.

I considered changing the ranking inside getActive instead. It has no position to rank by, though, and whoever consumes it today gets newest-first order and may rely on that. Raising BUDGET would only move the point where things fall off, and it would make every consumer handle a longer list. A separate method leaves the old result as it is and lets callers choose, which seems the compatible route.

For the order within the radius I take weight first, descending, then distance, ascending. Distance alone would be simpler, but the limit still applies, and in a dense area with more than a hundred reports the entries that must survive are the heavy ones. Take two live entries near 46.0, 8.0: one of weight 40 at longitude 8.01, about 772 metres off, and one of weight 250 at latitude 46.01, about 1112 metres off. The new read returns the 250 entry first even though it is farther away.

Distance needs a formula, and I put it on AvoidEntry as distanceTo, since that class already owns the coordinates. Android's Location class has a static helper for this, but AvoidEntry and AvoidList need nothing from the platform's location code, and plain Math calls keep the calculation usable in an ordinary unit test. The haversine form on a spherical earth with a mean radius of 6371000 metres is accurate to well under a percent, which is plenty for a search radius.

A flat approximation with a cosine on the longitude would be cheaper, but it breaks at the 180 degree meridian unless the difference is wrapped by hand. Haversine squares the sine of half the difference, so the wrap comes for free. On the equator, longitudes 179.99 and -179.99 differ by 359.98 on paper, yet the formula gives about 2224 metres, which is the true gap. The one numeric hazard is rounding that pushes the square root slightly over 1 for opposite points, so I clamp it before asin.

Odd input should yield an empty list without special branches. If a coordinate is NaN, the distance is NaN and the test for being at most the radius is false for every entry. A NaN or negative radius behaves the same way. The bound is inclusive, so a radius of 0 still finds an entry at exactly the given point. Liveness uses a strict comparison against now, so an entry expiring at that very millisecond is left out.

The new read does the same housekeeping as getActive: it takes the clock once, removes expired entries and saves only if something was removed. Without that, a caller that moves over to the positional read entirely would stop the stored data from shrinking as entries age out. It is also synchronized like its neighbour, because it both walks the shared list and may write it. The stored format is untouched, since nothing new is kept per entry.

Both reads now need the same limit, so I move the cut into one small helper, capToBudget, and let getTopActive call it. The expression stays the same: a fresh copy of the first BUDGET elements when the list is longer, the list itself otherwise. With 130 live entries getActive still gives the newest 100, and with 80 it still gives all 80. Duplicating the ternary would have worked, but two copies of a limit tend to drift.

The comparator computes distances while sorting rather than storing them beside the entries. That repeats some trigonometry, but only for entries that have passed the radius test and only when weights tie. A wrapper class holding the distance would save a little work at the price of another type in a file that is otherwise very plain. I prefer the plain version until someone has a list big enough for it to matter.

Some comments have to follow. The header lists which methods are synchronized and should include the new one, and it is a good place to say how the two rankings differ. The note on BUDGET speaks of getTopActive only, which becomes too narrow once a second read shares the limit. As for the rest of the program, the report filters call isImpassable and isNotEnforcement on ReportCache, and neither is involved here, so that code keeps getting what it gets now.

Tests can work on AvoidList directly, since its positional read takes now as an argument. They should pin down that an old entry in range is found behind more than a hundred newer distant ones, that weight outranks distance and distance breaks ties, and that an entry outside the radius or expiring exactly at now is absent. I would add the 180 degree case, a NaN position, and more than 100 entries in range, where the heavy ones must survive. One check on getTopActive with 130 entries guards the shared cut. Which callers should move to the new read, probably the routing side, still has to be checked.

@@ -3,8 +3,10 @@
  * position, an avoidance weight and an expiry time. Reports enter through addReports, which
  * filters and converts them with AvoidList.add and then writes the whole list to shared
  * preferences as one JSON string. The constructor reads that string back through AvoidList.parse.
- * getActive, addReports, isAvoiding and removeReport are synchronized on the single cached
- * instance and share one AvoidList. Reads check expiry, so callers get only live entries.
+ * getActive, getActiveNear, addReports, isAvoiding and removeReport are synchronized on the
+ * single cached instance and share one AvoidList. Reads check expiry, so callers get only live
+ * entries. getActive ranks them by age alone; getActiveNear keeps those within a distance of a
+ * point and ranks them by weight, then by distance.
  */
 package com.renvaren.dmdplayground.riderreports;
 
@@ -96,6 +98,21 @@
     }
 
     /**
+     * Live entries no farther than radiusMeters from the given point, heaviest first and nearest
+     * first among equal weights, capped like getActive. A place reported long ago is still found
+     * here when many newer reports elsewhere push it out of getActive. A NaN coordinate or radius,
+     * or a negative radius, gives an empty list.
+     */
+    public synchronized List<AvoidEntry> getActiveNear(double lat, double lon,
+                                                       double radiusMeters) {
+        long now = System.currentTimeMillis();
+        // Same clean-up as in getActive, so the stored data also shrinks for callers that use
+        // only this read.
+        if (avoids.removeExpired(now)) save();
+        return avoids.getActiveWithin(lat, lon, radiusMeters, now);
+    }
+
+    /**
      * Adds or replaces non-enforcement reports, then drops expired entries.
      * Returns true if any report was added.
      */
@@ -138,6 +155,9 @@
      * from the report and addedAt taken from the clock when it was added.
      */
     public static final class AvoidEntry {
+        /** Mean earth radius in metres, used by distanceTo(). */
+        static final double EARTH_RADIUS_M = 6371000.0;
+
         public final String id;
         public final String type;
         public final double lat;
@@ -156,12 +176,28 @@
             this.expiresAt = expiresAt;
             this.addedAt = addedAt;
         }
+
+        /**
+         * Great-circle distance in metres from this entry to a point given in degrees, by the
+         * haversine formula on a spherical earth. NaN if the point has a NaN coordinate.
+         */
+        public double distanceTo(double toLat, double toLon) {
+            // The squared sines make the sign of the differences irrelevant and also handle
+            // points on either side of the 180 degree meridian.
+            double sinLat = Math.sin(Math.toRadians(toLat - lat) / 2);
+            double sinLon = Math.sin(Math.toRadians(toLon - lon) / 2);
+            double h = sinLat * sinLat
+                    + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(toLat))
+                    * sinLon * sinLon;
+            // Rounding can push the root just past 1 for opposite points, where asin is NaN.
+            return 2 * EARTH_RADIUS_M * Math.asin(Math.min(1.0, Math.sqrt(h)));
+        }
     }
 
     public static final class AvoidList {
         /**
-         * Limit on how many entries getTopActive returns; the stored list itself is not capped by
-         * it.
+         * Limit on how many entries getTopActive and getActiveWithin return; the stored list
+         * itself is not capped by it.
          */
         static final int BUDGET = 100;
         public final List<AvoidEntry> entries = new ArrayList<AvoidEntry>();
@@ -210,10 +246,41 @@
                     return Long.compare(right.addedAt, left.addedAt);
                 }
             });
-            // Example: with 130 unexpired entries, the newest 100 are copied into a fresh list, so
+            return capToBudget(active);
+        }
+
+        /**
+         * Active entries at most radiusMeters from the point, at most BUDGET of them. The heaviest
+         * come first, so the cap drops light entries before impassable ones; entries of equal
+         * weight are ordered from nearest to farthest.
+         */
+        public List<AvoidEntry> getActiveWithin(final double lat, final double lon,
+                                                double radiusMeters, long now) {
+            List<AvoidEntry> nearby = new ArrayList<AvoidEntry>();
+            for (AvoidEntry entry : entries) {
+                // A NaN distance or radius fails the <= test, so such an entry is left out.
+                if (entry.expiresAt > now && entry.distanceTo(lat, lon) <= radiusMeters) {
+                    nearby.add(entry);
+                }
+            }
+            Collections.sort(nearby, new Comparator<AvoidEntry>() {
+                @Override
+                public int compare(AvoidEntry left, AvoidEntry right) {
+                    // Weight is compared in reverse to sort descending, distance is not.
+                    int byWeight = Double.compare(right.weight, left.weight);
+                    if (byWeight != 0) return byWeight;
+                    return Double.compare(left.distanceTo(lat, lon), right.distanceTo(lat, lon));
+                }
+            });
+            return capToBudget(nearby);
+        }
+
+        /** The first BUDGET entries of an already sorted list, or the list itself if shorter. */
+        private static List<AvoidEntry> capToBudget(List<AvoidEntry> sorted) {
+            // Example: with 130 sorted entries, the first 100 are copied into a fresh list, so
             // the result does not share storage with the sorted one.
-            return active.size() > BUDGET
-                    ? new ArrayList<AvoidEntry>(active.subList(0, BUDGET)) : active;
+            return sorted.size() > BUDGET
+                    ? new ArrayList<AvoidEntry>(sorted.subList(0, BUDGET)) : sorted;
         }
 
         public boolean add(RiderReport report, long now) {
